The live TV guide ignores the number keys on the remote. A viewer who knows a channel's number still has to hold the arrow keys to reach it, which is slow with hundreds of channels, and has to find the right group first. Typing a number while the guide is open should bring that channel into view and focus it, whichever group is selected, and the digits should be visible while they are entered. This must only move the focus: choosing a channel stays a separate press. Back, Menu and ordinary navigation should keep working as they do today.

The key handler on the guide's outer box ignores every event that is not a key-down, then acts on two keys. `Key.Back` calls `onDismiss` and `Key.Menu` calls `onSettings`. Everything else reaches `else -> false` and passes on, digits included, so the handler itself gives a number key no meaning. A viewer can only reach a channel by moving focus to it.

The rest of the need comes from how the focus target is picked. `currentEntry` is the playing channel if `listed` contains it, otherwise the first listed channel. Nothing can name a different target. The automatic focus request is also a one-off, because `channelEntry` starts as true and only ever turns false when a channel row gains focus. A number jump therefore needs a way to name a target and a way to ask for focus again.

I keep that machinery and extend it. A new state, `jumped`, holds the full-list index of the typed channel, and `currentEntry` looks for it before it looks for the playing channel. The jump also sets `channelEntry` back to true, so the target row requests its own focus once it is laid out. The alternative is to scroll and then call `requestFocus` on `channelFocus` straight away. That depends on the requester having already moved to the new row after a possible group change, and I would rather not rely on that timing.

Numbers count from one across the full list, so the typed channel may lie outside the active group. In that case I switch to the all-channels entry, whose group name is blank, rather than to the channel's own group. Switching to the channel's own group could drop the focused row from the list and leave focus nowhere for a moment. The all-channels entry keeps every row that is listed now, so the focused row should survive until the target takes over. If the channel is already in the active group, the group stays as it is.

Scrolling needs its own trigger. The present effect is keyed on `active` alone, so a jump inside the same group would not restart it. Keying it on `jumped` as well is not enough either: if the viewer types 57, moves thirty rows down and types 57 again, the value is unchanged and the effect does not run. The row could then be off screen and never ask for focus. A counter, `jumps`, goes up on every successful jump and becomes the second key, so each jump scrolls.

Take a list of 120 channels, with channel 5 playing in a group that does not contain channel 57. Today the keys 5 and 7 both reach `else -> false`, and `currentEntry` stays on the entry with index 4. With the new lines, `typed` becomes "5" and then "57", and after 1500 ms without another key `jumpToNumber` computes index 56. It blanks the group, and in the full list `currentPosition` becomes 56. The effect scrolls to item 54, which leaves two rows above the target, and the row for index 56 takes focus.

Waiting is only useful while more digits could follow. `numberWidth` is the digit count of the list size, but never less than three, because the row numbers are padded to three digits. With 120 channels, typing 057 therefore jumps as soon as the third digit arrives. With 1200 channels the width is four, so 057 waits out the delay in case a fourth digit comes.

Some numbers match no channel. Typing 0 gives index -1 and typing 130 in a list of 120 gives index 129, and `getOrNull` returns null for both. The digits are cleared and neither the group nor the focus changes. I don't want to clamp to the nearest channel, because landing on a channel nobody asked for is worse than staying put.

The confirm key needs the most care. While digits are pending, pressing it should finish the number early, not choose whichever row happens to be focused. Consuming only the key-down is risky, because the key-up would still reach the focused row, and some versions of `clickable` may act on a key-up alone. The `confirming` flag therefore makes the handler consume every event of that press, repeats included, until the key is released. I also don't call `onChoose` here: the first press moves focus and a second press chooses, so a mistyped number never changes the channel.

Other keys have to stay predictable. If the viewer types 5 and then presses an arrow, a jump a second later would pull focus away from where they are going. Any key-down that is neither a digit nor a consumed confirm press therefore clears `typed` and then goes through the same `when` as before. Back still dismisses and Menu still opens the settings, even with digits pending. A held digit key counts once, because events with a non-zero `repeatCount` are consumed without appending anything.

Setting `channelEntry` back to true exposes a gap in `LiveGuideRow`. If the typed channel is the row that already has focus, another `requestFocus` causes no focus change, so `onFocus` is never called and the flag stays true. The next time the viewer moves to another group, the entry row there would pull focus out of the groups column. The row's effect now checks `focused` first and calls `onFocus` directly when the row already holds focus. A row that doesn't hold focus yet still requests it, exactly as it does at opening.

The jump target should not outlive its purpose. If it stayed set, a later click on a group containing that channel would go to the typed channel instead of the playing one. The group row's `onFocus` therefore sets `jumped` to null along with `groupName`. Because the scroll effect is keyed on the counter and not on `jumped`, clearing it does not scroll the channel column by itself. One limit remains: a jump that switches to all channels does not scroll the groups column, so the highlighted entry may be out of sight there.

The digits also need to be visible, or a wait of up to 1500 ms looks like a dead remote. A small bar at the top of the right half shows `typed` together with the title of the channel it matches so far, or just the digits when there is no match. It sits beside the panel, so it covers no rows, and it disappears when the entry ends for any reason. It has its own test tag.

A Compose test can drive all of this with key input and the test clock. It should check that 57 focuses the right row from a different group, that 057 does so without waiting, and that 130 in a list of 120 leaves focus alone. It should also check that confirm with digits pending never calls `onChoose`, that an arrow key cancels the entry, and that typing 57 again after scrolling away returns to that row. The last case is typing the number of the row that already has focus and then moving to a group, where focus must stay on the group.

@@ -58,7 +58,27 @@
 import io.github.dalranor.sunnytv.feature.ui.SunnyText
 import io.github.dalranor.sunnytv.feature.ui.sunnyShape
 import io.github.dalranor.sunnytv.source.iptv.TvChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the guide waits for another digit before it jumps to the number typed so far.
+private const val NUMBER_ENTRY_DELAY_MS = 1500L
+
+// The position in each list is the digit that the key stands for.
+private val digitKeys = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+private val numPadKeys = listOf(
+    Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+    Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+)
+
+private fun digitOf(key: Key): Int? =
+    digitKeys.indexOf(key).takeIf { it >= 0 } ?: numPadKeys.indexOf(key).takeIf { it >= 0 }
+
+// Row numbers are 1-based, so "057" gives index 56; empty input and "0" give -1, which is no channel.
+private fun channelIndexOf(digits: String): Int = (digits.toIntOrNull() ?: 0) - 1
 
 @Composable
 fun LiveTvChannelPanel(
@@ -89,11 +109,21 @@
     val groupFocus = remember(categories) { categories.associateWith { FocusRequester() } }
     val channelFocus = remember { FocusRequester() }
     // Stays true until any channel row gains focus, so the automatic focus request fires only for
-    // the first entry row and not after later filter changes.
+    // the first entry row and after a number jump, not after later filter changes.
     val channelEntry = remember { mutableStateOf(true) }
-    // When the playing channel is outside the active group, the first listed channel becomes the
-    // focus target; on an empty list this is null.
-    val currentEntry = listed.firstOrNull { it.index == current } ?: listed.firstOrNull()
+    // Digits typed so far, and whether the confirm press that ended an entry is still held down.
+    val typed = remember { mutableStateOf("") }
+    val confirming = remember { mutableStateOf(false) }
+    // Full-list index of the channel last reached by number. The counter changes on every jump, so
+    // typing the same number twice still scrolls twice.
+    val jumped = remember { mutableStateOf<Int?>(null) }
+    val jumps = remember { mutableStateOf(0) }
+    // A channel reached by number comes first, then the playing channel. When neither is in the
+    // active group, the first listed channel becomes the focus target; on an empty list this is
+    // null.
+    val currentEntry = listed.firstOrNull { it.index == jumped.value }
+        ?: listed.firstOrNull { it.index == current }
+        ?: listed.firstOrNull()
     // Position inside the filtered list, for example full index 7 sitting fifth in the filter
     // gives 4; a null entry matches nothing and clamps to 0.
     val currentPosition = listed.indexOfFirst { it.index == currentEntry?.index }.coerceAtLeast(0)
@@ -114,8 +144,30 @@
         }
     }
     // Restarts on every group change, because the filtered list has new content and the old scroll
-    // offset no longer fits.
-    LaunchedEffect(active) { channelsState.scrollToItem((currentPosition - 2).coerceAtLeast(0)) }
+    // offset no longer fits, and on every number jump, because the target may be off screen.
+    LaunchedEffect(active, jumps.value) {
+        channelsState.scrollToItem((currentPosition - 2).coerceAtLeast(0))
+    }
+    val jumpToNumber: () -> Unit = {
+        val index = channelIndexOf(typed.value)
+        typed.value = ""
+        // A number without a channel only ends the entry and leaves focus where it is.
+        channels.getOrNull(index)?.let { target ->
+            // The all-channels entry keeps every row that is listed now, so the focused row
+            // survives until the target row takes over.
+            if (groupName.value.isNotBlank() && target.group != groupName.value) groupName.value = ""
+            jumped.value = index
+            jumps.value += 1
+            channelEntry.value = true
+        }
+    }
+    // Row numbers are padded to three digits, so a full-width entry cannot grow and jumps at once.
+    val numberWidth = channels.size.toString().length.coerceAtLeast(3)
+    LaunchedEffect(typed.value, channels) {
+        if (typed.value.isEmpty()) return@LaunchedEffect
+        if (typed.value.length < numberWidth) delay(NUMBER_ENTRY_DELAY_MS)
+        jumpToNumber()
+    }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -138,9 +190,28 @@
                 .background(Color.Black.copy(alpha = 0.12f))
                 .testTag("live:guide")
                 .onPreviewKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    val isDown = event.type == KeyEventType.KeyDown
+                    val isConfirm = event.key == Key.DirectionCenter ||
+                        event.key == Key.Enter ||
+                        event.key == Key.NumPadEnter
+                    // A confirm press that ends a number is consumed up to its key-up, so that it
+                    // does not also click the focused row.
+                    if (isConfirm && (confirming.value || (isDown && typed.value.isNotEmpty()))) {
+                        if (isDown && typed.value.isNotEmpty()) jumpToNumber()
+                        confirming.value = isDown
+                        return@onPreviewKeyEvent true
+                    }
+                    if (!isDown) return@onPreviewKeyEvent false
+                    val digit = digitOf(event.key)
+                    if (digit != null) {
+                        // A held key repeats its key-down, but counts as one digit.
+                        if (event.nativeKeyEvent.repeatCount == 0) typed.value += digit
+                        return@onPreviewKeyEvent true
+                    }
+                    // Any other key abandons a half-typed number and then does its usual work.
+                    typed.value = ""
                     // onPreviewKeyEvent sees keys before focused children do; returning true
-                    // consumes Back and Menu key-downs, and every other key passes on.
+                    // consumes Back and Menu key-downs, and every remaining key passes on.
                     when (event.key) {
                         Key.Back -> {
                             onDismiss()
@@ -154,6 +225,29 @@
                     }
                 },
         ) {
+            // Sits beside the panel, which fills the left half, so it covers no rows.
+            if (typed.value.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .padding(20.dp)
+                        .testTag("live:guide:number")
+                        .background(SunnyColors.background.copy(alpha = 0.92f), sunnyShape(16.dp))
+                        .padding(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SunnyText(typed.value, color = SunnyColors.accent, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    SunnyText(
+                        channels.getOrNull(channelIndexOf(typed.value))?.title.orEmpty(),
+                        color = SunnyColors.text,
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Row(
                 Modifier
                     .fillMaxHeight()
@@ -175,7 +269,11 @@
                             tag = "live:group:$name",
                             modifier = Modifier.focusRequester(groupFocus.getValue(name)),
                             selected = name == groupName.value,
-                            onFocus = { groupName.value = name },
+                            onFocus = {
+                                groupName.value = name
+                                // Back among the groups, the playing channel is the target again.
+                                jumped.value = null
+                            },
                             onClick = moveToChannels,
                         ) {
                             // The blank category is shown with a fixed label instead of an empty
@@ -255,8 +353,12 @@
     // focus once it is placed.
     val placed = remember { mutableStateOf(false) }
     val shape = sunnyShape(12.dp)
-    // Focus can only be requested once the row has been laid out.
-    LaunchedEffect(initial, placed.value) { if (initial && placed.value) requester.requestFocus() }
+    // Focus can only be requested once the row has been laid out. A row that already holds focus
+    // would see no focus change from another request, so it reports its focus directly.
+    LaunchedEffect(initial, placed.value) {
+        if (!initial || !placed.value) return@LaunchedEffect
+        if (focused.value) onFocus() else requester.requestFocus()
+    }
     Box(
         modifier
             .fillMaxWidth()
